When a card read goes wrong in ways the device layer does not expect, the failure is lost or hidden behind an unrelated crash. An error reported with no exception object crashes inside the listener's logging line, so the payment flow never hears about the failure. A manager created on a thread without a Looper fails with an opaque exception from the Handler setup. Results that arrive with no callback registered, or a success that carries no card, leave no trace. Every such case should reach the logs with a clear message, and errors should still reach the callback.

The manager starts a device read and forwards the outcome through a Handler bound to `Looper.myLooper()`, which is the looper of the thread that constructs it. The listener's `onError` logs `"readCard onError, cause of : " + error.resMsg` before posting anything. If the device layer ever calls `onError(null)`, that dereference throws a NullPointerException on whatever thread the listener runs on. No `MSG_ERROR` message is posted, so `onReadError` is never called, and a payment screen waiting on the read probably stays stuck. The handler already accepts a null `obj` and passes null on to the callback. Only the logging line stands in the way of that path working.

The second gap is construction. `new Handler(Looper.myLooper())` runs as a field initializer. On a thread that has no prepared Looper, `myLooper()` returns null, and the Handler constructor then probably fails with a NullPointerException from deep inside the framework. Nothing in that exception says the manager has to be created on a looper thread. I want a fast failure with a message that states the requirement and names the current thread. An IllegalStateException fits, because the caller is in the wrong state and the argument itself is fine.

Third, the handler has no report for several cases. With a null callback, both branches drop the result, and the field's comment says outright "without any report". A dropped error in particular should be logged with its cause. The `default` branch also ignores unknown `what` values with no report. Since `handler` is a public field, anything could post to it, and a stray message deserves one line in the log. A success that carries a null `CardInfo` goes on to `onCardRead(null)` just as quietly. I keep passing it through, because callers may already cope with it, but it should be logged as unusual.

I considered turning the null cases into a synthesized `MPOSException` so the callback always gets a real object. I do not know that type's constructors or what its codes mean to the rest of the SDK, so making one up would be guesswork. Passing null is the documented behaviour of the handler already. I also considered wrapping the whole `DeviceControllerService.readCard` call to catch failures when the read starts. Without a way to build an `MPOSException`, the most I could do there is rethrow. The caller, which simply does `new ReadCardManager(this).readCard(amount)`, already sees such an exception, so that adds nothing.

For the looper check I keep the public `handler` field and its initializer. I only replace `Looper.myLooper()` with a small static helper that either returns the looper or throws. That keeps the field's name and type for any outside code that touches it. It also avoids moving the anonymous Handler body into the constructor. The helper runs during field initialization, before the constructor body, so a bad thread is rejected before anything else happens.

For the messages, one helper turns an `MPOSException` into a cause string: "unknown, device reported no exception" when it is null, otherwise `String.valueOf(error.resMsg)`. The existing `onError` log texts stay exactly as they are apart from using that string. The texts for the new reports go through a second helper. It writes to both `Cat` and `LogCat` under "CLIENT_BIZ", using `TAG`, which holds the same "ReadCardManager--------%s" pattern the listener spells out inline, so the new lines look like the old ones in the logs. The field comment about null callbacks becomes false and has to say that results are now logged and then dropped.

Two examples. Say the device calls `onError(null)`. Today the NPE fires at `error.resMsg`, nothing is posted and the callback never runs. With the change, both logs read "readCard onError, cause of : unknown, device reported no exception" (and the LogCat variant without the colon), `MSG_ERROR` is posted with a null obj, and `onReadError(null)` runs on the manager's looper. Now say a manager was built with a null callback and the device reports an error whose `resMsg` is "timeout". Today nothing happens beyond the listener's `onError` logs. Afterwards the handler logs "readCard error dropped, no ReadCardCallback registered, cause of timeout".

Some things stay the same on purpose. A normal success or error with a registered callback takes exactly the path it takes today, with the same casts and the same logs. Only the constructor on a looper-less thread changes its exception type, and that path never worked anyway. `PaymentProgressRelay` passes itself as the callback, so its results are never dropped. It is probably built on a looper thread as well, which a test should still confirm.

Tests should pin down four things. Constructing the manager on a plain thread without a Looper throws IllegalStateException whose message names the thread. `onError(null)` leads to `onReadError(null)` and not to an exception in the listener. A null-callback manager swallows both kinds of result without throwing. `onSuccess(null)` still leads to `onCardRead(null)`.

@@ -25,25 +25,31 @@
     private static final int MSG_ERROR = 201;
     private final ReadCardCallback callback;
     /**
-     * With a null callback the handler drops results without any report; a null obj passes null on
-     * to the callback.
+     * With a null callback the handler logs each result and then drops it; a null obj passes null
+     * on to the callback. Creating the manager on a thread without a Looper fails fast.
      */
-    public Handler handler = new Handler(Looper.myLooper()) {
+    public Handler handler = new Handler(requireLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
                     if ( callback != null) {
                         callback.onCardRead(msg.obj != null ? (CardInfo) msg.obj : null);
+                    } else {
+                        logBiz("readCard result dropped, no ReadCardCallback registered");
                     }
                     break;
 
                 case MSG_ERROR:
                     if (callback != null) {
                         callback.onReadError(msg.obj != null ? (MPOSException) msg.obj : null);
+                    } else {
+                        logBiz("readCard error dropped, no ReadCardCallback registered, cause of "
+                                + describe((MPOSException) msg.obj));
                     }
                     break;
 
                 default:
+                    logBiz("readCard ignored unknown message, what=" + msg.what);
                     break;
             }
         }
@@ -51,7 +57,27 @@
 
     public ReadCardManager(ReadCardCallback readCardCallback) {
         callback = readCardCallback;
+    }
 
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("ReadCardManager must be created on a thread with a prepared Looper, current thread: "
+                    + Thread.currentThread().getName());
+        }
+        return looper;
+    }
+
+    private static String describe(MPOSException error) {
+        if (error == null) {
+            return "unknown, device reported no exception";
+        }
+        return String.valueOf(error.resMsg);
+    }
+
+    private static void logBiz(String text) {
+        Cat.t("CLIENT_BIZ").d(TAG, text);
+        LogCat.t("CLIENT_BIZ").d(TAG, text);
     }
 
     /**
@@ -62,8 +88,9 @@
         DeviceControllerService.getInstance().readCard(amount, PaymentConfig.readCardTimeout, new ReadCardListener() {
             @Override
             public void onError(MPOSException error) {
-                Cat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onError, cause of : " + error.resMsg);
-                LogCat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onError, cause of " + error.resMsg);
+                String cause = describe(error);
+                Cat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onError, cause of : " + cause);
+                LogCat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onError, cause of " + cause);
                 // Posting through the handler delivers the result on the manager's looper thread,
                 // whichever thread the listener runs on.
                 Message msg = handler.obtainMessage(MSG_ERROR);
@@ -75,6 +102,9 @@
             public void onSuccess(CardInfo cardInfo) {
                 Cat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onSuccess");
                 LogCat.t("CLIENT_BIZ").d("ReadCardManager--------%s", "readCard onSuccess");
+                if (cardInfo == null) {
+                    logBiz("readCard onSuccess reported without card info, passing null to callback");
+                }
                 Message msg = handler.obtainMessage(MSG_SUCCESS);
                 msg.obj = cardInfo;
                 handler.sendMessage(msg);
